When the caller gives no audio selector, the default audio track of a multi-period DASH source is unreliable. The first labelled period seen decides the label for all the others, so any period without that label loses its audio in passthrough, and the choice can differ depending on whether frames or passthrough periods are asked for first.

Pick one default for the whole manifest: the label covering the most playing time, the earliest on a tie. Periods lacking it should use their own first labelled audio. Periods with no labelled audio should pass through untouched wherever they sit. Selectors given by callers must behave as now.

The default audio choice lives in a single field, `audioStreamSelector`. When it is null, both the passthrough path and the path that builds the period sources fill it by calling `makeDefaultAudioStreamSelector` on whatever period they are looking at. That method returns a selector for the first labelled audio set of the period, or null if there is none. Once the field is filled, nothing in either loop reconsiders it.

That is harmless for a single period or for a manifest where every period carries the same labels. It goes wrong as soon as periods differ, which is ordinary in DASH: a short intro, an inserted clip and a main programme often come from different encodes. The label of whichever labelled period comes first becomes a requirement for all the rest, and the passthrough filter drops each audio set whose label does not match it.

Take four periods: PT5S with "Music", PT60S with "English" and "Commentary", PT30S with "Commentary" and "English", and PT10S with one unlabelled audio set. Under the present lines passthrough settles on "Music" in the first period. The second and third keep no audio at all, and the fourth loses its only audio set too, because `select(null)` compares "Music" with null and answers false. So 100 of 105 seconds come out silent.

There is a second fault, in the order of calls. The source-building loop only consults a period when its duration is above zero, whereas passthrough consults every period. With PT0S carrying "Promo" and then PT10S carrying "English", building the sources first stores "English", but passthrough first stores "Promo". The field is kept afterwards, so the ten-second period then gets a "Promo" selector in the frame path as well. The same manifest should not give different audio depending on who asks first.

The root of both is that a property of the whole manifest is decided while walking through it and then remembered as a side effect. I want the decision to be a function of the manifest alone. `chooseDefaultAudioLabel` reads all periods before either loop starts and returns a label, and `selectorForPeriod` turns that label into a selector for one period. The field then only ever holds what the caller passed, so it can be final; that relies on the constructor being its only other writer, which the compiler will confirm.

For the rule itself, the smallest option is to keep the first label and merely fall back in periods that lack it. In the four-period example that gives "Music", "English" and then "Commentary", because the third period lists its sets in another order. The programme would change track halfway through although "English" is available in both parts. Weighing labels by playing time avoids that: "Music" covers 5 seconds, "English" and "Commentary" 90 each, and "English" wins the tie because it appears earlier. The periods then get "Music", "English", "English" and the untouched unlabelled set.

In the "Promo" example the new lines count 0 seconds for "Promo" and 10 for "English", so "English" is the default on both paths. The zero-length period still falls back to "Promo" in passthrough, which keeps such periods, while the source-building loop skips it as it does now. The order of calls no longer matters, since nothing is written back.

The weighting has a visible consequence I accept. If a 10-second period offers "English" and "French" and a following 20-second period offers only "French", the default becomes "French" for both, where today it is "English" for the first and no match for the second. One continuous track is the better default than a language switch, and a caller who wants "English" can pass a selector. A single-period manifest is unaffected: all its labels cover the same time, so the first one wins, exactly the label picked today.

A few details of the sum matter. A label can appear on several audio sets of one period, for instance in two codecs, and must count once, so the labels of a period are gathered in a set first. I use `LinkedHashSet` and `LinkedHashMap` because iteration then follows the manifest, and a strict greater-than comparison leaves a tie with the earlier label. A negative duration is clamped to 0. If every duration is missing, `DashUtil.parseDuration` falls back to 0, all labels stand at 0, and the first one still wins because the comparison starts at -1.

Ties have one odd corner. If a zero-length period names "Commentary" and the only playing period offers "English" and "Commentary", both labels cover the same time and "Commentary" wins by appearing first. That is at least the same answer on both paths, and a special rule for zero-length periods would complicate the statement of the default for very little. I leave it.

Periods without any labelled audio get a null selector. The passthrough filter already skips its work when there is no selector, and the period source already receives null today when no labelled audio has turned up by the time it is built, so `DashPeriodVideoSource` presumably copes with it. The alternative, a selector that accepts a null label, would hand that class a kind of selector I cannot be sure it handles. The side effect is that such a period also keeps the labels on its video sets, even after a labelled period, where today they are cleared. That matches what already happens to a period ahead of the first labelled one.

Where a period mixes labelled and unlabelled audio, the unlabelled sets are still rejected, since the selector compares against a real label. That is the present behaviour for a matching period and I see no reason to alter it.

Caller-supplied selectors must not feel any of this. The video source builder has a selector class of its own implementing the interface, so that route is in use. `chooseDefaultAudioLabel` returns null straight away when the field is set, and `selectorForPeriod` returns that very selector for every period. There is deliberately no fallback there: if the caller asked for a label a period does not have, rejecting its other audio is what was requested. The interface and the constructor call of the period source keep their shape.

Tests should feed small manifests through a subclass with stubbed streams. The four-period manifest should yield the audio sets named above, including the surviving unlabelled set. The "Promo" manifest should yield "English" for the playing period whether metadata or passthrough is requested first. Further cases should pin the tie, a label repeated within one period, a manifest with no durations, and an explicit selector that matches nothing in one period and still removes its audio. Calling passthrough twice is worth a check too, since the labels are read from the manifest while the clearing is done on the clone.

@@ -6,7 +6,9 @@
  * readPassthroughManifestPeriods works on the manifest directly. withManifest queues callers while
  * a load is pending, so only the first one starts loadManifest, and loadedManifest hands the
  * result to all of them. The manifest is read in one multiRead of its full size, up to 32 MiB, and
- * unmarshalled with JAXB.
+ * unmarshalled with JAXB. When the caller gives no audio selector, one default audio label is
+ * chosen for the whole manifest, and both the frame and the passthrough path apply it period by
+ * period, falling back to a period's own audio where that label is missing.
  */
 package com.albenex.pss.mediaserver.video.dash;
 
@@ -35,7 +37,11 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -78,10 +84,10 @@
 	 */
 	private ArrayList<ManifestConsumer> requestsAwaitingManifest;
 	/**
-	 * When null, it is set on first use from the first period that has a labelled audio set, and
-	 * then kept for later periods and calls.
-	 */
-	private AudioStreamSelector audioStreamSelector;
+	 * The caller's choice, applied to every period as it is. When null, selectorForPeriod works out
+	 * a default for each period from the manifest.
+	 */
+	private final AudioStreamSelector audioStreamSelector;
 
 	private interface ManifestConsumer {
 		void gotManifest(DashManifest.MediaPresentationDescription manifest, String error);
@@ -146,21 +152,20 @@
 			List<PassthroughPeriod> passthroughPeriods = null;
 			if (manifest != null) {
 				passthroughPeriods = new ArrayList<>(manifest.periods.size());
+				final String defaultAudioLabel = chooseDefaultAudioLabel(manifest);
 				for (DashManifest.Period period : manifest.periods) {
 					// A missing or unparsable duration becomes 0; unlike makeSource, passthrough
 					// keeps such periods.
 					double duration = DashUtil.parseDuration(period.duration, 0);
 					final DashManifest.Period cperiod = DashManifest.Period.clonePeriod(period);
-
-					if (audioStreamSelector == null)
-						audioStreamSelector = makeDefaultAudioStreamSelector(period);
-
-					if (cperiod.adaptationSets != null && audioStreamSelector != null) {
+					final AudioStreamSelector periodSelector = selectorForPeriod(period, defaultAudioLabel);
+
+					if (cperiod.adaptationSets != null && periodSelector != null) {
 
 						// Drops audio sets that the selector rejects and clears the label on every
-						// kept set. No filtering happens when no selector can be made.
+						// kept set. A period without a selector is passed on untouched.
 						cperiod.adaptationSets.removeIf(as -> {
-							if ("audio".equals(as.contentType) && !audioStreamSelector.select(as.label))
+							if ("audio".equals(as.contentType) && !periodSelector.select(as.label))
 								return true;
 							as.label = null;
 							return false;
@@ -211,14 +216,14 @@
 
 			if (error == null && manifest != null && manifest.periods != null && !manifest.periods.isEmpty()) {
 				try {
+					final String defaultAudioLabel = chooseDefaultAudioLabel(manifest);
 					for (DashManifest.Period period : manifest.periods) {
 						double duration = DashUtil.parseDuration(period.duration, 0);
 						// Periods without a positive duration are skipped. For example, PT10S,
 						// PT0S and PT5S give two periods with a total of 15 seconds.
 						if (duration > 0) {
-							if (audioStreamSelector == null)
-								audioStreamSelector = makeDefaultAudioStreamSelector(period);
-							periods.add(new DashPeriodVideoSource(getHashKey(), period, duration, getSegmentStreamProvider(), audioStreamSelector));
+							AudioStreamSelector periodSelector = selectorForPeriod(period, defaultAudioLabel);
+							periods.add(new DashPeriodVideoSource(getHashKey(), period, duration, getSegmentStreamProvider(), periodSelector));
 							durations.add(duration);
 							totalDuration += duration;
 						}
@@ -242,19 +247,63 @@
 	}
 
 	/**
-	 * Returns a selector for the label of the first audio set that has a label, or null if there
-	 * is none.
-	 */
-	private AudioStreamSelector makeDefaultAudioStreamSelector(DashManifest.Period period) {
+	 * Returns the audio label that covers the most playing time over all periods; on a tie, the
+	 * one that appears first in the manifest. Returns null if no audio set has a label, or if the
+	 * caller gave a selector and no default is needed.
+	 */
+	private String chooseDefaultAudioLabel(DashManifest.MediaPresentationDescription manifest) {
+		if (audioStreamSelector != null)
+			return null;
+
+		// Keeps the labels in manifest order, which settles ties below.
+		Map<String, Double> playingTimes = new LinkedHashMap<>();
+		for (DashManifest.Period period : manifest.periods) {
+			double duration = Math.max(0, DashUtil.parseDuration(period.duration, 0));
+			for (String label : getAudioLabels(period))
+				playingTimes.merge(label, duration, Double::sum);
+		}
+
+		String longestLabel = null;
+		// Below zero, so that a label is still found when no period has a duration.
+		double longestTime = -1;
+		for (Map.Entry<String, Double> entry : playingTimes.entrySet()) {
+			if (entry.getValue() > longestTime) {
+				longestLabel = entry.getKey();
+				longestTime = entry.getValue();
+			}
+		}
+		return longestLabel;
+	}
+
+	/**
+	 * Returns the caller's selector if there is one. Otherwise selects the default label, or the
+	 * period's first audio label if the period lacks the default. Returns null if the period has
+	 * no labelled audio set, so that none of its audio is filtered out.
+	 */
+	private AudioStreamSelector selectorForPeriod(DashManifest.Period period, String defaultLabel) {
+		if (audioStreamSelector != null)
+			return audioStreamSelector;
+
+		Set<String> labels = getAudioLabels(period);
+		if (labels.isEmpty())
+			return null;
+		final String audioLabel = labels.contains(defaultLabel) ? defaultLabel : labels.iterator().next();
+		return lbl -> audioLabel.equals(lbl);
+	}
+
+	/**
+	 * Returns the labels of the period's audio sets in manifest order. A label shared by several
+	 * sets, such as one track in two codecs, is listed once.
+	 */
+	private static Set<String> getAudioLabels(DashManifest.Period period) {
+		Set<String> labels = new LinkedHashSet<>();
 		if (period.adaptationSets != null) {
 			for (DashManifest.AdaptationSet as : period.adaptationSets) {
-				if (as.label != null && "audio".equals(as.contentType)) {
-					final String audioLabel = as.label; // Only use the first valid
-					return lbl -> audioLabel.equals(lbl);
-				}
-			}
-		}
-		return null;
+				if (as.label != null && "audio".equals(as.contentType))
+					labels.add(as.label);
+			}
+		}
+		return labels;
 	}
 
 	/**
